In the filter panel, asking for the preview that is already playing, by tapping the same filter again or touching the strength bar without moving it, still runs a full FFmpeg render. Such repeats should leave the player alone, because each render is slow and interrupts playback.

applyFilterToVideo treats every call as new work. If there is a saved video and a FilterAdapter, it launches a coroutine that pauses the player, shows loading, has FFmpeg write a file to a new temp path and switches the player to the result. Nothing remembers what the player already shows, so a repeated request costs as much as the first one. Suppose the selected position is 3, the bar is at 25 and that preview is playing. A second call with the same values currently pauses playback and renders an equivalent file.

The output depends on the saved source, the selected filter and its strength. The source is fixed in onEditorShown, and the bar's progress probably stands for the strength by the time applyFilterToVideo is called, so selectedPosition paired with seekBar.progress is enough to identify a preview. Comparing the FFmpeg arguments instead would not work well: they include the temp path, which is presumably new each time, and they are only built after the pause and the source load. With the pair, a second request for (3, 25) equals the remembered one and returns before the pause and the loading indicator. Moving the bar to 60 gives (3, 60), which differs and renders as before.

The remembered pair must never claim more than the player shows. I clear it before each launch and set it only after switchVideo returns, so a failed render or a failed switch can be retried with the same values. Clearing it early also covers overlapping requests: if position 4 is rendering and the user goes back to 3, the request for 3 is not skipped. Showing the editor clears the pair as well, because the saved video may have changed. A render that finishes late records its pair only if currentFilter is still the video it started from.

The visible difference is that a repeat no longer pauses or reloads the player. When buildFfmpegArgs returns null, no FFmpeg run happens and nothing is recorded, so that path still switches to the saved video every time. A test should pin down one render for two equal requests, a second render after the progress or position changes, a retry after a failed return code, and a fresh render after the editor is shown again.

@@ -91,7 +91,14 @@
         adaptiveHelper?.activate()
         (getPanelBinding()?.filterList?.adapter as? FilterAdapter)?.selectPosition(0)
         this.currentFilter = getPlayer().getVideoInfo()
-    }
+        this.shownPreview = null
+    }
+
+    /**
+     * Filter position and seek-bar progress of the preview the player is showing, or null when
+     * no finished preview of currentFilter is known to be on the player.
+     */
+    private var shownPreview: Pair<Int, Float?>? = null
 
     /**
      * Null while the panel is hidden, and applyFilterToVideo returns at once while it is null.
@@ -268,6 +275,13 @@
         try {
             val videoInfo = currentFilter ?: return
             (getPanelBinding()?.filterList?.adapter as? FilterAdapter)?.let {
+                // The same filter at the same strength is already playing, so rendering it again
+                // would only repeat the FFmpeg run.
+                val request = it.selectedPosition to getPanelBinding()?.seekBar?.progress
+                if (request == shownPreview) {
+                    return
+                }
+                shownPreview = null
                 lifecycleOwner.lifecycleScope.launch {
                     getPlayer().pause()
                     // Every return after showLoading(false) passes through hideLoading(), keeping the two
@@ -314,6 +328,10 @@
                     try {
                         Logger3.log("test_", newVideoInfo)
                         getPlayer().switchVideo(newVideoInfo)
+                        // A render that outlives its source video must not be remembered.
+                        if (currentFilter === videoInfo) {
+                            shownPreview = request
+                        }
                     } catch (ex: Exception) {
                         SafeBundleWriter.INSTANCE.logException(ex)
                     }
